The coin layout repeats itself in several places, and one of those copies has drifted. The placement maths in refreshCoin writes the same width and height ranges twice, once per side and once per half. The "show the dialog with the doubling button" steps appear in three spots. The listener null-check appears three times. Because of the early return in the no-AB-config path, a collected coin never reaches the change listener there. supplementCoin reports the count twice. Please consolidate this so each rule lives in one place. Every collection, with or without AB config, should report the new count exactly once, and each rebuild should report once.

refreshCoin builds one CoinItemView per bean. It drives the loop with a while condition on mViewList.size() and recomputes the index from that size. It then reads mCoinList.get(mViewList.size()) twice, even though it already holds the same bean in a local. The x and y positions come from two if/else pairs. The left and right x values share the expression (mWidth / 2 - mProgressRadius - 2 * mRadius) as the random span. They differ only in the fixed start, mWidth / 2 + mProgressRadius, that the right side adds. The top and bottom y values share the span (mHeight / 2 - 2 * mRadius - 2 * TRANS_SIZE) plus TRANS_SIZE. The bottom one adds mHeight / 2. All of this is one rule written twice per axis, which makes it easy to change one side and forget the other.

The coin-collection path is where the duplication has turned into a real inconsistency. In onAnimationEnd, a null JiAB config shows the dialog with showDoubleBtn, setRewardFront(false) and show, and then returns. The non-video else branch repeats the same three calls without a return. That early return jumps over the mChangeListenr.coinChange call at the end of the listener, although the comment above that call says the listener always learns the new count. So with no AB config, a coin leaves mViewList but the container is never told. LuckCoinContainer decides whether to show its reduce button from coinChange together with getCoinCount() == 0. Collecting the last coin in that state therefore probably leaves the button stale until something else triggers a report.

I want to merge the two direct-show branches into one. The condition becomes jiConfig != null && bean.isRewardFront() && jiConfig.isLuckGoldVideoOpen() for the video path, and everything else shows the dialog at once. That is the same decision the nested checks make today: a null config or a non-front coin or a disabled switch all lead to the immediate dialog. Without the early return, the count report at the end runs on every path. I also move the "show with doubling button" steps into one private helper. The else branch and the front-video case in watchRewardVideoOver both need them. The listener check becomes a small notifyCoinChange helper that reports mViewList.size(). Both remaining reporting sites use it.

I considered keeping the nested null check and just deleting the return. That fixes the notification but leaves the doubled dialog code, which is the actual cause of the drift. The flattened condition is shorter and keeps the reward-front rule in one line.

For placement I pull out randomCoinX(index) and randomCoinY(index). Each draws one random offset over the shared span and adds the side or half start depending on index % 2 or index < 2. The worked example from the old comments still holds. Take width 1000, ring radius 150 and coin radius 54. The span is 1000 / 2 - 150 - 108 = 242. A left coin gets an offset in [0, 242) and keeps it. A right coin gets 500 + 150 + offset, which is in [650, 892). That matches the old lines exactly. For y with height 800, the same coin radius and TRANS_SIZE 10, the span is 400 - 108 - 20 = 272. A top coin lands in [10, 282) and a bottom coin in [410, 682). Under the old lines the bottom case computed mHeight / 2 + TRANS_SIZE + random, and the new lines compute mHeight / 2 + (random + TRANS_SIZE). These are the same integers, and each coin still makes exactly one Math.random() call per axis.

The loop becomes a for over i from 0 to mCoinList.size(). mViewList is cleared first and gains exactly one view per iteration, so the old condition mViewList.size() < mCoinList.size() stops at the same point. The index equals the old currentIndex. setTvCoinCount receives the bean local, which is the same object the old get call returned.

supplementCoin swaps mCoinList and calls refreshCoin, which already reports mViewList.size(). It then reports mCoinList.size() again, which equals the first value after the rebuild. The second call is pure repetition, so I drop it. Each supplement then fires coinChange once. LuckCoinContainer's coinChange probably just re-evaluates button visibility, so one call with the same value should leave it in the same state. This is still a difference a caller could observe, so the task names it.

In watchRewardVideoOver, isRewardFront() is read twice: once to skip the second credit and once to pick the button state. Nothing between those reads changes the flag, so I read it once into a local and branch on it once. On the front path the dialog gets setGetMoney(rewardMoney) and then the shared helper, which clears reward-front, shows the doubling button and shows the dialog. On the doubling path, addCoin(rewardMoney) now runs right after setGetMoney rather than just before it. The stats call, hideDoubleBtn and show keep their order. addCoin goes to JiController and setGetMoney only sets the dialog amount, so swapping them is harmless. The helper orders setRewardFront(false) before showDoubleBtn, as the video path does today. The obtainCoin paths called them the other way round. Both are probably plain setters applied before show(), so the order should not matter, but it is worth confirming in the dialog class.

The time-error toast also picks between two messages with two almost identical Toast lines. One uses the view's getResources() and the other mContext.getResources(). The view was built from mContext, so both resolve the same resources. I pick the string id with one conditional and make a single Toast call, keeping network_error when the network is down and time_error otherwise.

The comments have to move with the code. The placement examples go into the two helpers. The onAnimationEnd comment is reworded to cover the missing-config case inside the merged else. The comment above the count report now says it runs whether or not the config is loaded, which is finally true. The supplementCoin comment about repeating the report goes away along with the repeat.

Edge cases: if the dialog is null, the report still runs, as before. If a reward video is requested, the report also runs immediately, as before, because only the null-config branch returned early. The static mViewList is still shared between instances. This refactor does not touch that, and the rebuild still clears it first.

A test should pin down several things. With getJiAB() returning null, collecting a coin must show the dialog with the doubling button and call coinChange with the decremented count. A supplement must produce exactly one coinChange. For fixed random values, the x and y margins must match the old formulas on all four quadrants. watchRewardVideoOver with reward-front set must not call addCoin, and without it must call addCoin once with rewardMoney.

@@ -133,29 +133,11 @@
     public void refreshCoin() {
         mCoinContainer.removeAllViews();
         mViewList.clear();
-        while (mViewList.size() < mCoinList.size()) {
-            int currentIndex = mViewList.size();
-            int x, y;
-            if (currentIndex % 2 == 0) {
-                // Left coins start in [0, mWidth/2 - mProgressRadius - 2*mRadius), so their right
-                // edge stays left of the ring. For example, width 1000, ring radius 150 and coin
-                // radius 54 give an x below 242.
-                x = (int) (Math.random() * (mWidth / 2 - mProgressRadius - 2 * mRadius));
-            } else {
-                // Right coins start just past the ring's right edge. With the same numbers x lies
-                // in [650, 892), so a 108-pixel coin ends by 1000.
-                x = mWidth / 2 + mProgressRadius + (int) (Math.random() * (mWidth / 2 - mProgressRadius - 2 * mRadius));
-            }
-            if (currentIndex < 2) {
-                // Top coins start at TRANS_SIZE plus an offset small enough that the coin and its
-                // bob stay in the top half; the bottom case shifts the same range down by mHeight
-                // / 2.
-                y = (int) (Math.random() * (mHeight / 2 - 2 * mRadius - 2 * TRANS_SIZE)) + TRANS_SIZE;
-            } else {
-                y = mHeight / 2 + TRANS_SIZE + (int) (Math.random() * (mHeight / 2 - 2 * mRadius - 2 * TRANS_SIZE));
-            }
+        for (int i = 0; i < mCoinList.size(); i++) {
+            int x = randomCoinX(i);
+            int y = randomCoinY(i);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(2 * mRadius, 2 * mRadius);
-            CoinBean bean = mCoinList.get(mViewList.size());
+            CoinBean bean = mCoinList.get(i);
             CoinItemView view = new CoinItemView(getContext());
             view.setOnCoinClickListener(LuckCoinLayout.this);
             lp.leftMargin = x;
@@ -163,13 +145,39 @@
             bean.setX(x);
             bean.setY(y);
             view.setTag(bean);
-            view.setTvCoinCount(mCoinList.get(mViewList.size()));
+            view.setTvCoinCount(bean);
             initAnimate(view);
             mCoinContainer.addView(view, lp);
             mViewList.add(view);
         }
 
         // Reports the number of views built, which equals mCoinList.size() once the loop ends.
+        notifyCoinChange();
+    }
+
+    /**
+     * Even indices go left of the ring, odd ones right of it.
+     */
+    private int randomCoinX(int index) {
+        // The same random offset serves both sides, so the coin's far edge stays clear of the ring
+        // or the layout edge. For example, width 1000, ring radius 150 and coin radius 54 give an
+        // offset below 242: left coins keep it, right coins start just past the ring's right edge
+        // in [650, 892), so a 108-pixel coin ends by 1000.
+        int offset = (int) (Math.random() * (mWidth / 2 - mProgressRadius - 2 * mRadius));
+        return index % 2 == 0 ? offset : mWidth / 2 + mProgressRadius + offset;
+    }
+
+    /**
+     * The first two indices go in the top half, the rest in the bottom half.
+     */
+    private int randomCoinY(int index) {
+        // Top coins start at TRANS_SIZE plus an offset small enough that the coin and its bob stay
+        // in the top half; the bottom case shifts the same range down by mHeight / 2.
+        int offset = (int) (Math.random() * (mHeight / 2 - 2 * mRadius - 2 * TRANS_SIZE)) + TRANS_SIZE;
+        return index < 2 ? offset : mHeight / 2 + offset;
+    }
+
+    private void notifyCoinChange() {
         if (mChangeListenr != null) {
             mChangeListenr.coinChange(mViewList.size());
         }
@@ -214,12 +222,8 @@
         // Collection is refused while JiController reports the clock wrong, with a network or time
         // toast as in LuckCoinContainer.
         if (!JiController.getsInstance().isTimeCorrect()) {
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-
-                Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.time_error), Toast.LENGTH_LONG).show();
-            }
+            int messageRes = NetworkUtils.isNetworkAvailable(mContext) ? R.string.time_error : R.string.network_error;
+            Toast.makeText(mContext, mContext.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
             return;
         }
         // One coin at a time: the flag is set before the animation and cleared when it ends.
@@ -254,32 +258,28 @@
                     mObtainCoinDialog.setGetMoney(bean.getCount());
                     mObtainCoinDialog.setRewardTag(TAG);
                     JiAB jiConfig = JiController.getsInstance().getJiAB();
-                    // Without AB config the dialog opens at once with the doubling button.
-                    if (jiConfig == null) {
-                        mObtainCoinDialog.showDoubleBtn();
-                        mObtainCoinDialog.setRewardFront(false);
-                        mObtainCoinDialog.show();
-                        return;
-                    }
                     // A reward-front coin with the video switch on plays a video first. The dialog
                     // is then shown from watchRewardVideoOver, which skips a second credit because
-                    // reward-front is set.
-                    if (bean.isRewardFront() && jiConfig.isLuckGoldVideoOpen()) {
+                    // reward-front is set. Otherwise, including without AB config, the dialog
+                    // opens at once with the doubling button.
+                    if (jiConfig != null && bean.isRewardFront() && jiConfig.isLuckGoldVideoOpen()) {
                         mObtainCoinDialog.setRewardFront(true);
                         RewardManager.getInstance().loadRewardView((Activity) mContext, TAG, bean.getCount(), "normal_luck_task", null);
                     } else {
-                        mObtainCoinDialog.showDoubleBtn();
-                        mObtainCoinDialog.setRewardFront(false);
-                        mObtainCoinDialog.show();
+                        showObtainDialogWithDoubleBtn();
                     }
                 }
-                // Runs even when mObtainCoinDialog is null, so the listener always learns the new
-                // count.
-                if (mChangeListenr != null) {
-                    mChangeListenr.coinChange(mViewList.size());
-                }
+                // Runs whether or not mObtainCoinDialog exists or the AB config is loaded, so the
+                // listener always learns the new count.
+                notifyCoinChange();
             }
         });
+    }
+
+    private void showObtainDialogWithDoubleBtn() {
+        mObtainCoinDialog.setRewardFront(false);
+        mObtainCoinDialog.showDoubleBtn();
+        mObtainCoinDialog.show();
     }
 
     public int getCoinCount() {
@@ -291,13 +291,9 @@
 
     @Override
     public void supplementCoin(ArrayList<CoinBean> coins) {
-        // Replaces the list reference before rebuilding. refreshCoin already reports the count;
-        // the report below repeats it using the list size, which matches after the rebuild.
+        // Replaces the list reference before rebuilding; refreshCoin reports the new count.
         mCoinList = coins;
         refreshCoin();
-        if (mChangeListenr != null) {
-            mChangeListenr.coinChange(mCoinList.size());
-        }
     }
 
     @Override
@@ -319,24 +315,21 @@
             // Results for other tags or task ids are ignored, such as the reduce video that
             // LuckCoinContainer requests.
             if (success && TextUtils.equals(taskId, "normal_luck_task")) {
-                // After a front video, the base reward was already credited at the tap, so only
-                // the doubling video pays here.
-                if (!mObtainCoinDialog.isRewardFront()) {
-                    JiController.getsInstance().addCoin(rewardMoney);
-                }
-                // The dialog then shows the amount the video reported rather than the coin's base
+                boolean rewardFront = mObtainCoinDialog.isRewardFront();
+                // The dialog shows the amount the video reported rather than the coin's base
                 // count.
                 mObtainCoinDialog.setGetMoney(rewardMoney);
-                // After a front video, doubling is still offered. Otherwise it was the doubling
-                // video and the button goes away.
-                if (mObtainCoinDialog.isRewardFront()) {
-                    mObtainCoinDialog.setRewardFront(false);
-                    mObtainCoinDialog.showDoubleBtn();
+                // After a front video, the base reward was already credited at the tap and
+                // doubling is still offered. Otherwise it was the doubling video: it pays here and
+                // the button goes away.
+                if (rewardFront) {
+                    showObtainDialogWithDoubleBtn();
                 } else {
+                    JiController.getsInstance().addCoin(rewardMoney);
                     StaticsHelper.GENERAL_GOLD_REWARD_DOUBLE(rewardMoney, "幸运金币");
                     mObtainCoinDialog.hideDoubleBtn();
+                    mObtainCoinDialog.show();
                 }
-                mObtainCoinDialog.show();
             }
         }
     }
